Raising or lowering the volume through this class always moves exactly one level and always shows the volume bar. A caller that wants a bigger jump, such as a remote key that should move five levels, has to call the step method repeatedly. Each call makes its own remote round trips, and on the way up each one checks mute again. A caller that sets volume silently elsewhere cannot step it silently either. Callers should be able to ask for a step of any size and choose whether the bar appears. The result must stay within the 0 to 100 range, and the current one-level behaviour must not change.

Today UNFSetVolumeDown reads the volume with UNFGetVolume. If the value is above 0 it decrements it and calls UNFSetVolume(volume,true). Otherwise it returns false without any set call. UNFSetVolumeUp first checks UNFGetMuteState. If muted, it clears mute with UNFSetMuteState(false,false) and polls up to ten times with 10 ms sleeps. Then it reads the volume and, below 100, calls UNFSetVolume(volume+1,true). Both methods hard-code two things: a step of one level and the true show-bar flag.

That is the gap. UNFSetVolume already takes a value and an isShowUI flag, so the remote side can set any level with or without the bar. The step helpers just don't pass those choices through. The program already sets volume silently in one place, with UNFSetVolume(volume, false). A silent relative step is a natural next need, and so is a multi-level step. Looping over the one-level method is a poor substitute. Every iteration makes a fresh read and write, and on the way up it repeats the mute check each time.

I want overloads of both step methods that take a step count and the show-bar flag. The existing no-argument methods stay with the same names and signatures, so every current caller compiles and behaves as before. They delegate with a step of one and true for the bar. The default step lives in a small constant next to TAG. Two more constants name the 0 and 100 bounds that the UNFSetVolume javadoc already documents, so the comparisons in both step methods read against named bounds rather than bare literals.

An alternative would be a single method with a signed delta. Separate up and down overloads fit better. The up path does work the down path must not do: it clears mute before raising. Keeping the two directions apart means the mute handling stays only where it belongs. The boundary checks also stay as simple as they are now, volume above the minimum for down and below the maximum for up.

Clamping is the main design point. With a step larger than one, the target can overshoot, for example 98 plus 5. I clamp only on the side the method moves toward: up stops at VOLUME_MAX, down stops at VOLUME_MIN. I deliberately do not clamp the far side. Today, if UNFGetVolume returned something outside the range, the methods simply added or subtracted one. UNF_ID.INT_DEF could come back that way after a RemoteException, since the getter's own comment says the step methods treat it as the current volume. If I clamped both sides, a step-one call from an odd starting value would start producing a different level than it does now. One-sided clamping keeps the default exactly as it is.

The arithmetic is done in long before clamping. The down branch is only entered when volume is above 0, so volume minus any positive int cannot overflow even in int. The up branch, though, is entered for any volume below 100, including very negative values. A large step could wrap there in int arithmetic. Casting to long, taking Math.min or Math.max against the bound, and casting back is safe. The result is always between the bound and the original volume, both of which fit in an int.

A step below 1 is meaningless for a method that says which direction it goes. A zero step would make a pointless write, and a negative one would move the wrong way. So both overloads return false for a step below 1, before any remote call. For the up method this check comes ahead of the mute handling. An invalid request should not have the side effect of unmuting the device. That matches how the methods already report "nothing done" at the bounds, with false and no set call.

Examples with the default path first. At a volume of 37, UNFSetVolumeDown() today sets 36 with the bar shown. Through the new delegation it calls UNFSetVolumeDown(1, true), which computes max(0, 36) and sets 36 with the bar, so nothing changes. At 99, UNFSetVolumeUp() today sets 100. The new path computes min(100, 100) and sets 100. At 100 it still returns false with no set call, and at 0 the down method still returns false.

Now the new capability. UNFSetVolumeUp(5, false) at 98 unmutes if needed and then sets 100 rather than 103, without the bar. UNFSetVolumeDown(5, true) at 3 sets 0 rather than -2. UNFSetVolumeDown(10, false) at 50 sets 40 silently. UNFSetVolumeUp(0, true) returns false and leaves both mute and volume untouched, and so does any negative step.

The race that the existing comment warns about does not go away. The read and the write are still separate remote calls, so a change made between them is overwritten. That comment stays in the down overload, where the read and write now happen. The up overload keeps its note that the returned result reflects only the set call, not whether unmuting succeeded. That is still true, because the mute polling is moved unchanged into the overload.

Several comments elsewhere describe the step methods and need to stay true. The class header says the step methods are built from the volume and mute calls. I extend it to mention the optional step size and bar flag, and the one-level, bar-shown default. UNFGetMuteState's inline comment says UNFSetVolumeUp reads it before and during the unmute polling. It now has to say both forms do so, unless the step is rejected first. UNFGetVolume's comment about both step methods starting from its value gets the same note. The UNFSetMuteState comment about what UNFSetVolumeUp passes needs the same treatment. UNFSetVolume's remark that nothing there clamps to 0..100 remains correct. I add that only the step methods stop their target at the bound they move toward, so nobody assumes UNFSetVolume itself clamps.

No protocol changes. Every call still goes through executeFunc_B or executeFunc_I with the same function codes and slot layout. UNFSetVolume still receives the value in the first slot and the bar flag as 1 or 0 in the second. The mute clear still sends false for both mute and not-save. Code that calls only the no-argument step methods probably sees no behavioural difference at all. The only observable additions are the two new public overloads.

A test should pin down several things against a stubbed function API. The no-argument methods must produce exactly the same UNFSetVolume arguments as before, including for a starting volume outside 0..100. Clamping must hold at both ends: 98 up by 5 gives 100, and 3 down by 5 gives 0. The down method at 0 and the up method at 100 must make no set call. A step of 0 or less must return false and never touch mute or volume. Integer.MAX_VALUE as a step from a starting volume of 99 must yield exactly 100, with no wrapped value. The isShowUI flag must reach the second slot as 1 or 0.

@@ -6,7 +6,8 @@
  * executeFunc_I or executeFunc_S with a fixed function code. Their own arguments go in the leading
  * int slots or the string slot, and UNF_ID defaults fill the rest. A RemoteException is printed
  * and mapped to a per-method fallback. UNFSetVolumeUp and UNFSetVolumeDown are built from the
- * volume and mute calls.
+ * volume and mute calls. Both also take a step size and a volume-bar flag; without them they move
+ * one level and show the bar.
  */
 package com.talrarex.unf.Audio;
 
@@ -21,6 +22,17 @@
 
 public class UNFAudio {
     private final static String TAG = "XBH-SDK-UNFAudio";
+
+    /**
+     * Bounds of the volume range documented on UNFSetVolume. The step methods stop their target at
+     * the bound they move toward; UNFSetVolume itself passes any value through.
+     */
+    private final static int VOLUME_MIN = 0;
+    private final static int VOLUME_MAX = 100;
+    /**
+     * Step used by the no-argument UNFSetVolumeUp and UNFSetVolumeDown.
+     */
+    private final static int DEFAULT_VOLUME_STEP = 1;
 
     /**
      * Assigned only after registration succeeded. Volatile so the unlocked first check in
@@ -329,8 +341,9 @@
      */
     public boolean UNFGetMuteState() {
         try {
-            // UNFSetVolumeUp reads this before and during its unmute polling. A RemoteException
-            // reads as not muted, so the unmute step is skipped.
+            // Both UNFSetVolumeUp forms read this before and during the unmute polling, unless the
+            // step is rejected first. A RemoteException reads as not muted, so the unmute step is
+            // skipped.
             return API.getInstance().getFuncAPI().executeFunc_B(20492,
                     UNF_ID.INT_DEF,
                     UNF_ID.INT_DEF,
@@ -445,8 +458,8 @@
      */
     public int UNFGetVolume() {
         try {
-            // Both volume-step methods start from this value. After a RemoteException they treat
-            // UNF_ID.INT_DEF as the current volume.
+            // Both volume-step methods, with or without a step size, start from this value. After a
+            // RemoteException they treat UNF_ID.INT_DEF as the current volume.
             return API.getInstance().getFuncAPI().executeFunc_I(20490,
                     UNF_ID.INT_DEF,
                     UNF_ID.INT_DEF,
@@ -716,7 +729,7 @@
             int muteRet = isMute ? 1 : 0;
             int deleteRet = isDelete ? 1 : 0;
             // Both flags become 1 or 0, mute in the first slot and the not-save flag in the
-            // second. UNFSetVolumeUp passes false for both.
+            // second. Both UNFSetVolumeUp forms pass false for both.
             return API.getInstance().getFuncAPI().executeFunc_B(20491,
                     muteRet,
                     deleteRet,
@@ -847,7 +860,8 @@
     public boolean UNFSetVolume(int value, boolean isShowUI) {
         try {
             // Volume goes in the first slot and the show-bar flag as 1 or 0 in the second. Nothing
-            // here clamps value to 0..100.
+            // here clamps value to 0..100; only the step methods stop their target at the bound
+            // they move toward.
             int uiRet = isShowUI ? 1 : 0;
             return API.getInstance().getFuncAPI().executeFunc_B(20489,
                     value,
@@ -866,13 +880,31 @@
      * @return true：设置成功
      */
     public boolean UNFSetVolumeDown(){
+        // One level with the volume bar shown. For example, 37 becomes 36.
+        return UNFSetVolumeDown(DEFAULT_VOLUME_STEP, true);
+    }
+
+    /**
+     * 按指定步长降低音量
+     *
+     * @param step     降低的级数，小于1时不做任何操作并返回 false
+     * @param isShowUI true 显示音量条
+     *                 false 不显示音量条
+     * @return true：设置成功
+     */
+    public boolean UNFSetVolumeDown(int step, boolean isShowUI){
+        // A step below 1 is rejected before any remote call.
+        if(step<1){
+            return false;
+        }
         // Reads and writes in two separate calls, so a change made between them is overwritten.
-        // For example, 37 becomes 36 with the volume bar shown. At 0 or below, no set call is made
-        // and false is returned.
+        // At VOLUME_MIN or below, no set call is made and false is returned. Otherwise the target
+        // stops at VOLUME_MIN, so 3 with step 5 becomes 0 rather than -2. The subtraction is done
+        // in long so a huge step cannot wrap around.
         int volume=UNFGetVolume();
-        if(volume>0){
-            volume--;
-            return UNFSetVolume(volume,true);
+        if(volume>VOLUME_MIN){
+            int target=(int)Math.max(VOLUME_MIN,(long)volume-step);
+            return UNFSetVolume(target,isShowUI);
         }
         return false;
     }
@@ -882,6 +914,23 @@
      * @return true：设置成功
      */
     public boolean UNFSetVolumeUp(){
+        // One level with the volume bar shown. For example, 99 becomes 100.
+        return UNFSetVolumeUp(DEFAULT_VOLUME_STEP, true);
+    }
+
+    /**
+     * 按指定步长增加音量
+     *
+     * @param step     增加的级数，小于1时不做任何操作并返回 false
+     * @param isShowUI true 显示音量条
+     *                 false 不显示音量条
+     * @return true：设置成功
+     */
+    public boolean UNFSetVolumeUp(int step, boolean isShowUI){
+        // A step below 1 is rejected before the mute state is read or changed.
+        if(step<1){
+            return false;
+        }
         //先将音量取消静音
         if(UNFGetMuteState()){
             // Passing false for both flags clears mute and keeps that change saved.
@@ -900,12 +949,14 @@
                 j++;
             }
         }
-        // For example, 99 becomes 100 with the bar shown. At 100 or above, no set call is made and
-        // false is returned. The result reflects only the set call, not whether unmuting
-        // succeeded.
+        // At VOLUME_MAX or above, no set call is made and false is returned. Otherwise the target
+        // stops at VOLUME_MAX, so 98 with step 5 becomes 100 rather than 103. The addition is done
+        // in long so a huge step cannot wrap around. The result reflects only the set call, not
+        // whether unmuting succeeded.
         int volume=UNFGetVolume();
-        if(volume<100){
-            return UNFSetVolume(volume+1,true);
+        if(volume<VOLUME_MAX){
+            int target=(int)Math.min(VOLUME_MAX,(long)volume+step);
+            return UNFSetVolume(target,isShowUI);
         }
         return false;
     }
